The class grid tests only ever tap the first class. A screen that always opened 油画, whichever cell was tapped, would pass them. Cancel is pressed only after a class has already been chosen, so nothing shows that a member can back out of the grid without picking anything.

Please cover choosing a class other than the first, and cancelling straight from the freshly loaded grid with no other screen being started. These are the two things a member can do here, and both should be pinned down. Other tests that already reach a class through this one must keep working unchanged.

What stands now is one helper, chooseFirst, that does everything in a single run: it opens the grid from the same-city screen, waits until 水彩 shows, stores the activity in a one-slot array, taps the child at index 0 and returns the started intent. The assertions then expect ContactsSpecialtyActivity with the name 油画. After that the cancel view is tapped and the activity is expected to be finishing.

The weakness lies in that fixed index. 油画 is the first class in the answer, so a screen that ignored the tapped position and always passed on its first entry would give exactly the intent these assertions want. The wait already guarantees that the second class is on show before the tap, so the material for a stronger check is there and simply goes unused. Tapping index 1 should give the name 水彩, and a screen stuck on the first entry would give 油画 and fail.

Cancel has a similar gap. It is tapped only once a choice has been made, so if choosing a class ever came to finish the grid by itself, the isFinishing assertion would hold whether or not cancel did anything. The useful check starts from a grid where nothing has been tapped: not finishing before, finishing after, and no intent started. The assertion before the tap matters, because it ties the finishing to cancel and not to something that happened while the screen was being set up.

Neither case can be written on top of chooseFirst, because by the time it hands the activity back the first cell has been tapped. I could copy the opening sequence into each new test, but that sequence registers the server's answer before the more tap for a reason, and I don't want that order repeated in several places. So I split the helper where it naturally divides: open stops once the classes are on show and returns the activity, and choose takes that activity and a position, taps the cell and returns what was started.

chooseFirst has to stay. ContactsSpecialtyActivityTest calls it with the server rule and a new one-element array and uses the Intent it gets back. With the split, the method keeps its signature and becomes open followed by choose at position 0, so that caller still gets the intent carrying 油画. The slot is still filled before the tap, and if the wait fails it stays unfilled, just as it does today. The array looks a little awkward now that open returns the activity directly, but dropping it would mean touching another file for no gain in coverage.

I could also have passed a class name and searched the grid for the matching cell. I prefer a position, because the order of the answer is what decides which name belongs to which cell, and a lookup by text would blur that link. With two classes in the answer, positions 0 and 1 cover the first cell and one that is not the first, which is enough to catch a fixed index. I leave out any check on the number of cells, since it would tie the test to how the grid lays itself out and not to what a tap does.

For the cancel case, assertNull on the next started activity relies on the more tap's intent having been consumed already. It has been, because open takes that intent from the city screen's shadow to build the grid. The present helper depends on the same thing when it reads the intent right after the tap, so nothing should be left over in the queue to confuse the check.

The existing assertions stay as they are, including the cancel tap after a choice, so the new cases only add to what is checked. The comment at the top of the file credits chooseFirst with the whole sequence, which would no longer describe how the work is divided, so it needs to name the three helpers and what each one does. The note about the one-slot array belongs with chooseFirst, the only place that still fills it.

@@ -1,11 +1,13 @@
 /*
- * Tests the class grid reached through the same-city screen's more link. chooseFirst opens that
- * screen, answers the member classes request, builds the grid from the started intent, waits for
- * its classes, taps the first cell and returns what that tap started.
+ * Tests the class grid reached through the same-city screen's more link. open starts from that
+ * screen, answers the member classes request, builds the grid from the started intent and waits
+ * for its classes. choose taps one cell and returns what that tap started; chooseFirst does both.
  */
 package com.vallenia.project.testcategory.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The class grid opened from the same-city screen's "more"; returns what a tap on its first class starts. */
-    static Intent chooseFirst(StubServerRule server, ContactsClassificationActivity[] opened) {
+    /** The class grid opened from the same-city screen's "more", with its classes on show and none tapped. */
+    static ContactsClassificationActivity open(StubServerRule server) {
         ContactsCityActivity city = ContactsCityActivityTest.open(server);
         // Registered before the more tap, which leads to the screen that asks for these classes.
         server.server.respond("AndroidApi/user.php?m=member_fication", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
@@ -43,14 +45,22 @@
         // Waiting for 水彩, the second class in the answer, means the grid shows more than the first
         // cell by the time of the tap.
         StubServerRule.waitFor("the classes", () -> StartApp.visibleTexts(classes.findViewById(R.id.gv)).contains("水彩"));
+        return classes;
+    }
+
+    /** Taps the cell at the given position, counted in the order of the answer; returns what that starts. */
+    static Intent choose(ContactsClassificationActivity classes, int position) {
+        ViewGroup grid = (ViewGroup) classes.findViewById(R.id.gv);
+        grid.getChildAt(position).findViewById(R.id.tv).performClick();
+        return shadowOf(classes).getNextStartedActivity();
+    }
+
+    /** Opens the class grid and returns what a tap on its first class, 油画, starts. */
+    static Intent chooseFirst(StubServerRule server, ContactsClassificationActivity[] opened) {
         // The opened activity is handed back through the one-slot array, because the method
         // already returns the intent.
-        opened[0] = classes;
-        ViewGroup grid = (ViewGroup) classes.findViewById(R.id.gv);
-        // The first cell holds 油画, the first class in the answer, so the started intent carries
-        // the name 油画.
-        grid.getChildAt(0).findViewById(R.id.tv).performClick();
-        return shadowOf(classes).getNextStartedActivity();
+        opened[0] = open(server);
+        return choose(opened[0], 0);
     }
 
     @Test
@@ -65,4 +75,22 @@
         classes[0].findViewById(R.id.tv_cancle).performClick();
         assertTrue(classes[0].isFinishing());
     }
+
+    @Test
+    public void opensTheClassOfTheTappedCell() {
+        Intent started = choose(open(server), 1);
+
+        assertEquals(ContactsSpecialtyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("水彩", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelLeavesWithoutChoosing() {
+        ContactsClassificationActivity classes = open(server);
+
+        assertFalse(classes.isFinishing());
+        classes.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(classes.isFinishing());
+        assertNull(shadowOf(classes).getNextStartedActivity());
+    }
 }
